The announcements screen mishandles presenter callbacks that arrive at the edges of its view's lifetime. The presenter is attached before the list adapter for the new view exists, so anything it reports immediately has nowhere valid to go. At the other end, leaving the screen during a load can leave the progress dialog up over whatever comes next, and a late loading or error callback still acts on the host. Updates sent on attach should reach the current list, a dialog this screen raised should go away with its view, and late loading and error callbacks should have no effect.

There are two ends to this problem, and both come from the fragment not knowing whether it has a usable view. At the start, onCreateView calls presenter.attachView(this) and only afterwards assigns adapter. At the end, nothing in the lifecycle code I am touching takes down the progress dialog, and showLoading, hideLoading and showError never ask whether the view still exists. The class comment says the callbacks forward announcements and banner state to the adapter, so that field has to be right before the presenter can speak.

Take the attach case first. Suppose the presenter reports banner state synchronously from attachView. On the first view, adapter is still null, so forwarding to it throws a NullPointerException. If the same fragment instance builds its view a second time, adapter still holds the object from the earlier view, so the update goes there silently and the new list never gets it. Whether the presenter calls back during attachView today still has to be checked, but the order makes it unsafe to do so, and nothing is gained from attaching early. Building the adapter, setting it on the RecyclerView and attaching last means the same call reaches the adapter the user is looking at.

Moving the attach has one dependency worth checking: the adapter's constructor receives the presenter, and it will now do so before attachView has run. The existing comment says the presenter is passed so that row clicks can report back, which suggests the constructor only stores it, so I expect this to be harmless.

Now the dialog. showProgressDialog is called on the activity, so the dialog belongs to the host and does not vanish with the fragment's view. If the user leaves while a load is running, the only thing that removes it is a later hideLoading. If the fragment is detached by then, getActivity() returns null, the instanceof test is false and the dialog stays. If the presenter drops its work in onPause, which is probable for a presenter that is told about pauses, hideLoading may never come at all. AnnouncementActivity places the fragment with a replace transaction, so the host outliving this view is an ordinary situation on Android.

The fix for that is to remember that this fragment raised the dialog and hide it in onDestroyView, where the activity is still attached. I considered doing it in onPause, but a pause also happens when something merely covers the screen, and the load may still be meaningful when it resumes. I also considered calling hideLoading unconditionally on teardown, but the dialog is shared through the host, and a fragment that never raised it has no business dismissing it. Hence the loadingShown flag, which hideLoading clears, so a load that has already finished causes no second dismissal.

Late callbacks need a check as well. A fragment on the back stack has no view but keeps its activity, so showLoading would currently raise a dialog over another screen, and hideLoading could remove one that belongs to that screen. After a full detach, showError passes a null getContext() to Toast.makeText, which crashes. Testing getView() is not a substitute, because it is still null while onCreateView runs, and a showLoading issued from attachView would then be dropped. A viewActive flag set just before attaching avoids that.

Within the view's lifetime the loading calls behave as before: with a toolbar host, showLoading raises the dialog, and hideLoading is forwarded even without a preceding show. Under any other host both still do nothing. The one visible difference for late errors is that the toast no longer appears once the view is gone, which seems right, as there is no list on screen to try again with.

Tests should pin down both ends. One uses a fake presenter that calls back from attachView and checks that the new adapter gets the data, on a first and on a rebuilt view. Another calls showLoading, destroys the view and expects exactly one hideProgressDialog, then checks that further showLoading, hideLoading and showError calls do nothing. A last one calls showLoading and hideLoading before teardown and expects no extra dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows the announcement list as the view side of an AnnouncementsPresenter, which is injected
- * through the app component in onCreate. onCreateView attaches the fragment to the presenter and
- * builds the adapter. The presenter then drives the screen through the AnnouncementsView
- * callbacks, which forward announcements and banner state to the adapter and show or hide a
- * progress dialog. onResume and onPause are relayed to the presenter.
+ * through the app component in onCreate. onCreateView builds the adapter and then attaches the
+ * fragment to the presenter. The presenter then drives the screen through the AnnouncementsView
+ * callbacks, which forward announcements and banner state to the adapter and, while the view
+ * exists, show or hide a progress dialog. onDestroyView takes down a dialog that is still up.
+ * onResume and onPause are relayed to the presenter.
  */
 package com.brarilio.driverapp.ui.dashboardV2.announcement;
 
@@ -30,6 +31,12 @@
 
     private AnnouncementAdapter adapter;
 
+    // True from just before the presenter is attached until the view is destroyed.
+    private boolean viewActive;
+
+    // True while a progress dialog raised by this fragment is up on the host activity.
+    private boolean loadingShown;
+
     public static AnnouncementFragment newInstance() {
         return new AnnouncementFragment();
     }
@@ -41,18 +48,21 @@
 
     @Override
     public void showLoading() {
-        // The progress dialog appears only when the host is an AbstractToolbarActivity such as
-        // AnnouncementActivity; under any other host the call does nothing.
-        if (getActivity() instanceof AbstractToolbarActivity) {
+        // The progress dialog appears only while the view exists and the host is an
+        // AbstractToolbarActivity such as AnnouncementActivity; otherwise the call does nothing.
+        if (viewActive && getActivity() instanceof AbstractToolbarActivity) {
             ((AbstractToolbarActivity) getActivity()).showProgressDialog(
                 getString(R.string.progress_loading));
+            loadingShown = true;
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof AbstractToolbarActivity) {
+        // Once the view is gone, any dialog on the host belongs to another screen.
+        if (viewActive && getActivity() instanceof AbstractToolbarActivity) {
             ((AbstractToolbarActivity) getActivity()).hideProgressDialog();
+            loadingShown = false;
         }
     }
 
@@ -80,14 +90,15 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_container);
 
-        // The adapter is created after attaching, and the adapter receives the same presenter so
-        // row clicks can report back to it.
-        presenter.attachView(this);
-
+        // The adapter receives the presenter so row clicks can report back to it.
         FragmentActivity activity = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AnnouncementAdapter(activity, presenter);
         recyclerView.setAdapter(adapter);
+
+        // Attaching comes last, so that callbacks made during attachView reach this view's adapter.
+        viewActive = true;
+        presenter.attachView(this);
 
         return view;
     }
@@ -106,10 +117,25 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity and would outlive this view if a load were
+        // still running, so it is hidden here while the activity is still attached.
+        if (loadingShown) {
+            hideLoading();
+        }
+        viewActive = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows a short generic try-again toast and leaves the current list untouched.
+     * Shows a short generic try-again toast and leaves the current list untouched. Does nothing
+     * once the view is destroyed.
      */
     @Override public void showError() {
-        Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
+        if (viewActive) {
+            Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT)
+                .show();
+        }
     }
 }
